The address chooser mixes up its lists when loads overlap. If the user switches tab or pulls to refresh while an earlier load is still running, the late reply is taken for the new one, so rows from the wrong tab can appear, pages can be skipped and rows can repeat. The list should only ever show addresses for the selected tab, in page order. Switching tab should empty the old rows and any empty-list notice at once, as should returning after creating an address. A page that cannot be read completely should leave the list untouched, so loading it again adds no duplicates.

Every address load goes out under handler 0, and the reply branch decides what to do with it by looking at isRefash at the moment the reply arrives. That field describes the most recent user action, not the request that produced the reply. As long as one load finishes before the next begins, the two agree. Once two loads overlap, nothing in the reply branch can tell them apart, and pagenum is moved by whichever replies happen to come in.

Take the chooser opened with type 1, the first page shown and pagenum at 2. The user reaches the end and load-more asks for page 2 of the pickup list. Before it answers, the user taps btnRe: addressType becomes 2, isRefash becomes true, getData puts pagenum back to 1 and asks for page 1 of the unloading list. If the pickup reply lands first, the present code sees isRefash true, clears the list, fills it with the second pickup page and moves pagenum to 2. The unloading reply then replaces those rows and moves pagenum to 3. The next load-more asks for page 3, and the second page of unloading addresses is never shown.

If the replies come back in the opposite order it is worse, because the pickup page is the last to replace the list and stays under the unloading tab. The order screen opens this chooser for a result, and the code handed back with a picked row is probably type, which the tab press has already changed to 2. A pickup address could then go back labelled as an unloading one.

The same gap exists before any reply arrives. A tab press changes addressType and type immediately, but the old rows remain in datas until the new page is parsed. Whether the loading overlay swallows touches depends on the layout and would need checking; I would rather not rely on it. Emptying the list on the tab press closes that window, and the branch that handles a newly created address already empties its rows in the same way, so one helper can serve both.

A pull-to-refresh followed by a load-more goes wrong differently. With 20 rows on screen and pagenum at 3, the refresh sets pagenum to 1 and asks for page 1. The load-more then sets isRefash to false and asks for pagenum, which is still 1. Both replies are now treated as additions, so with full pages of 10 the list ends at 40 rows, the first page present three times. The cause is that onLoadMore cancels a refresh that has not been answered yet.

The fix that follows is to give each load its own identity. getRequestTask already takes a handler id and getResultResponse already receives one as HandID, so the channel exists and only the constant 0 has to go. I let loads take even ids, starting at 0 and going up by two, and keep 1 for the delete request. The reply branch then switches on HandID % 2, and a load reply counts only when HandID equals loadId, the id of the newest load. The very first load still travels under 0. The base activity probably passes the id through untouched, but that is worth confirming, because larger values have not been used here for loads.

I considered refusing a new load while another is outstanding. It needs a flag that is lowered when the reply comes, and if a failed request never reaches getResultResponse the screen would stay locked. Letting the newest load win has no such state: any further tap or pull simply issues a higher id. I also considered checking the type field on each row against addressType, but an empty page carries no rows to check, and two pages of the same tab would still be indistinguishable.

Newest-wins alone is not enough for the refresh and load-more case, because the load-more would displace the refresh and then append. So isRefash changes meaning slightly: it is set when a reload is asked for and cleared only when a page has actually been shown. onLoadMore no longer touches it. While a reload is unanswered, getData asks for page 1 whatever triggered it, and the reply replaces the rows. In the 20-row example both requests ask for page 1, the older reply is dropped, the newer one replaces everything, and the list holds 10 rows with pagenum at 2.

For that to hold, getData must stop writing pagenum. It works out a local page, 1 for a reload and pagenum otherwise, and pagenum is reset only at the point where the rows are replaced, just before the existing increment. In the tab example the first load has id 0, the load-more id 2 and the tab load id 4. The reply under 2 is ignored whenever it arrives, the one under 4 gives the first unloading page, pagenum goes to 2, and the next load-more asks for page 2 as it should.

Parsing needs the same all-or-nothing treatment. Today each row is added to datas as it is read, so if the sixth of ten rows lacks linkPhone, five rows stay behind, pagenum does not move and notifyDataSetChanged is never reached, although the adapter's data has changed. Trying again adds those five once more. I parse the whole page into its own list first and only then clear or append. A malformed page then changes neither the rows, nor pagenum, nor isRefash, and a failed reload is asked for again as page 1 by the next load-more.

The indicators need a decision too. A dropped reply should not call closeLoadView or closeView, since the load the user is waiting for is still running. The check therefore sits ahead of both calls. When the newest reply comes, closeView stops the refresh and load-more indicators together, so one started by a superseded load is cleaned up as well. Both are still stopped before parsing, so a malformed newest reply does not leave them spinning.

Emptying the rows raises the question of carLoc_noOrder. If the previous tab had no addresses, that frame is visible, and leaving it up would say the new tab is empty before the server has answered. The helper hides it along with the rows, and the check after a parsed page decides again. The same happens on return from the create screen. A plain pull-to-refresh or a delete keeps its rows and the frame until the reply arrives, because they still belong to the selected tab.

The rest stays as it is: the request parameters keep their names, the page size is still 10, the delete message and its reload remain, and ls continues to be filled beside datas with one map per bean. getData stays public and takes no arguments, so a direct call behaves as an ordinary load. Any other view that reaches onClick still shows the overlay and reloads, without emptying the rows, because only the two tab branches change which list is wanted.

A test should start the chooser with type 1 and hold back the replies. It should answer a pickup load-more after the unloading tab is tapped, in both orders, and check that only unloading rows appear and that the following load-more asks for page 2. It should also check that the list is empty straight after the tap, that a load-more during an unanswered refresh leaves a single copy of page 1, and that a page with one broken row leaves the rows and the next requested page unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick a pickup or unloading address from the server's paged address list and hands
  * it back to the caller as an activity result. Intent extras set the starting tab and the
  * addresses the order already holds. The two tab buttons switch addressType and the type code.
- * Every load goes through getData, and its reply arrives in getResultResponse under handler 0.
- * Pull-to-refresh, load-more, a successful delete and a return from the create screen all reload
- * the list; isRefash decides whether a reply replaces the rows or is appended, and pagenum
- * advances only after a page parses.
+ * Every load goes through getData under a handler id of its own, and getResultResponse shows only
+ * the reply to the newest load, so the rows always belong to the selected tab.
+ * A tab press, pull-to-refresh, a successful delete and a return from the create screen all
+ * reload from page 1, while load-more appends the next page. isRefash stays set until a reload
+ * has been shown, and pagenum advances only after a whole page parses.
  */
 package com.tortetor.dylogistics;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoiceAddresActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -48,6 +50,10 @@
 	private FrameLayout carLoc_noOrder;
 	private List<AddressBean> datas;
 	private List<Map<String, String>> ls;
+	/**
+	 * isRefash is true from the moment a reload is asked for until a page has been shown; while it
+	 * is true every load asks for page 1 and its reply replaces the rows.
+	 */
 	private boolean isRefash = false;
 	/**
 	 * addressType is the value sent to the server as its "type" filter.
@@ -70,11 +76,16 @@
 	private TextView tvTitle;
 
 	/**
-	 * pagenum is the next page to request; it resets to 1 on refresh and grows by one per parsed
-	 * reply.
+	 * pagenum is the next page that load-more requests; it moves only when a page is shown, to 2
+	 * after a reload and on by one after a load-more.
 	 */
 	private int pagenum = 1;
 	private int pagesize = 10;
+	/**
+	 * loadId is the handler id of the newest address load. Loads take the even ids 0, 2, 4 and so
+	 * on; the delete request keeps id 1.
+	 */
+	private int loadId = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +234,37 @@
 	 * 获取地址数据
 	 */
 	public void getData() {
-		// A refresh restarts at page 1, while a load-more keeps the pagenum left by the last
-		// parsed reply.
-		if(isRefash){
-			pagenum=1;
-		}
+		// A reload asks for page 1, while a load-more asks for the pagenum left by the last page
+		// shown. pagenum itself is not touched until the reply has been parsed.
+		int page = isRefash ? 1 : pagenum;
+		// The new id makes the replies to all earlier loads stale.
+		loadId += 2;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", SPUtils.getUserInfo(this, 1));
 		params.put("type", addressType + "");
-		params.put("pagenum",pagenum+"");
+		params.put("pagenum",page+"");
 		params.put("pagesize",pagesize+"");
-		getRequestTask("https://wl.freight.example/cscl/app/query/loadAddress.do", params, 0);
+		getRequestTask("https://wl.freight.example/cscl/app/query/loadAddress.do", params, loadId);
+	}
+
+	/**
+	 * Asks for the first page of the selected tab; rows already on screen stay until its reply
+	 * replaces them.
+	 */
+	private void reload() {
+		isRefash = true;
+		getData();
+	}
+
+	/**
+	 * Empties the list and hides the empty-state frame, for when what is on screen no longer
+	 * describes the list being loaded.
+	 */
+	private void clearRows() {
+		ls.clear();
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		carLoc_noOrder.setVisibility(View.GONE);
 	}
 
 	/**
@@ -241,7 +272,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab press sets the button colours, addressType and type, then shows the loading
+		// Each tab press sets the button colours, addressType and type and empties the rows of the
+		// other tab, so none of them can be picked under the new type; then it shows the loading
 		// overlay and reloads from page 1.
 		super.onClick(v);
 		switch (v.getId()) {
@@ -253,6 +285,7 @@
 			btnRe.setTextColor(Color.rgb(255, 255, 255));
 			btnRe.setBackgroundResource(R.drawable.trbw2);
 			addressType = 1;
+			clearRows();
 			// 4 becomes 3 and 2 becomes 1.
 			type = type == 2 ? 1 : 3;
 			break;
@@ -264,45 +297,42 @@
 			btnRe.setTextColor(Color.rgb(216, 12, 24));
 			btnRe.setBackgroundResource(R.drawable.trbr2);
 			addressType = 2;
+			clearRows();
 			// 1 becomes 2 and 3 becomes 4.
 			type = type == 1 ? 2 : 4;
 			break;
 		}
 		showLoadView();
-		isRefash=true;
-		getData();
+		reload();
 	}
 
 	@Override
 	protected void getResultResponse(ResultResponse result, int HandID) {
-		switch (HandID) {
+		// Address loads carry even ids and the delete request carries 1.
+		switch (HandID % 2) {
 		case 0:
+			// Only the newest load counts. An older reply is dropped whole, and the indicators keep
+			// running for the load that is still under way.
+			if (HandID != loadId) {
+				break;
+			}
 			// Both indicators are stopped before parsing, so a malformed reply does not leave them
 			// running.
 			closeLoadView();
 			closeView();
-			JSONObject jo;
-			JSONArray array;
 			try {
-				// result.getData() must be a JSON array string. On a parse or missing-key failure,
-				// the rows parsed before the failure stay appended and pagenum is not advanced.
-				array = new JSONArray(result.getData());
-				// A refresh reply replaces the list, while a load-more reply is appended.
+				// result.getData() must be a JSON array string. The whole page is parsed before
+				// anything changes, so on a parse or missing-key failure the rows, pagenum and
+				// isRefash stay as they were.
+				List<AddressBean> page = readPage(new JSONArray(result.getData()));
+				// A reload reply replaces the list, while a load-more reply is appended.
 				if(isRefash){
 					ls.clear();
 					datas.clear();
-				}
-				for (int i = 0; i < array.length(); i++) {
-					jo=array.getJSONObject(i);
-					AddressBean bean=new AddressBean();
-					bean.setId(jo.getString("id"));
-					bean.setUserRoleId(jo.getString("userRoleId"));
-					bean.setAddressName(jo.getString("addressName"));
-					bean.setLinkMan(jo.getString("linkMan"));
-					bean.setLinkPhone(jo.getString("linkPhone"));
-					bean.setType(jo.getString("type"));
-					bean.setLongitude(jo.getString("longitude"));
-					bean.setLatitude(jo.getString("latitude"));
+					pagenum=1;
+					isRefash=false;
+				}
+				for (AddressBean bean : page) {
 					// ls mirrors datas as string maps keyed by field name, one map per bean in the
 					// same order.
 					Map<String, String> map=new HashMap<String, String>();
@@ -336,10 +366,31 @@
 		case 1:
 			// Handler 1 is the delete reply; the list then reloads from page 1.
 			showMessage("删除成功！");
-			isRefash=true;
-			getData();
-			break;
-		}
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * Turns one page of the server's address list into beans, in the same order. A row that is not
+	 * an object or lacks a field fails the whole page.
+	 */
+	private List<AddressBean> readPage(JSONArray array) throws JSONException {
+		List<AddressBean> page = new ArrayList<AddressBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			AddressBean bean = new AddressBean();
+			bean.setId(jo.getString("id"));
+			bean.setUserRoleId(jo.getString("userRoleId"));
+			bean.setAddressName(jo.getString("addressName"));
+			bean.setLinkMan(jo.getString("linkMan"));
+			bean.setLinkPhone(jo.getString("linkPhone"));
+			bean.setType(jo.getString("type"));
+			bean.setLongitude(jo.getString("longitude"));
+			bean.setLatitude(jo.getString("latitude"));
+			page.add(bean);
+		}
+		return page;
 	}
 
 	@Override
@@ -362,14 +413,13 @@
 
 	@Override
 	public void onRefresh() {
-		isRefash=true;
-		getData();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more appends, so getData keeps the current pagenum.
-		isRefash=false;
+		// Load-more normally appends page pagenum. isRefash is left alone: while a reload is still
+		// unanswered there is no first page to append to, so getData asks for page 1 again.
 		getData();
 	}
 	
@@ -399,11 +449,8 @@
 		// list is emptied first so old rows are not shown while the request runs.
 		switch (resultCode) {
 		case 1:// 新增地址提交刷新列表
-			isRefash = true;
-			ls.clear();
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			clearRows();
+			reload();
 			break;
 		}
 	}
